The refresh button on a club card gives no sign that anything is happening. It can be tapped again and again, sending a new reload each time. Worse, the reload result is drawn into whatever row the view holder shows when the answer arrives. If the list was scrolled and the holder now shows a different club, that row suddenly displays the first club's data. Tapping refresh should show a visible in-progress state and accept no second tap until the reload finishes. A result that arrives after the holder was rebound to other data should be dropped.

Today onRefreshClicked passes the holder itself to actions.selectUser, because ClubViewHolder implements UserCallback. Whatever the handler later delivers goes to onUserLoaded, which calls bind(user) on this holder. The header comment says so directly: a reload redraws the same row. That holds only while the holder still shows the row the tap came from.

A RecyclerView holder has no fixed row. The adapter creates ClubViewHolder in one place and, in the branch that checks holder instanceof ClubViewHolder, binds it again and again as rows scroll past. Reloading a club probably takes a network round trip. So this sequence is realistic: the holder shows club A, the user taps refresh, scrolls, and the holder is rebound to club B before A's answer comes back. With the present lines, onUserLoaded(A') calls bind(A'), and the card now in B's position shows A's name, A's club number and A's scores. Nothing on screen corrects it until that holder is bound again.

The second weakness is smaller but adds to the first. The click listener calls selectUser on every tap, and the refresh button looks the same before, during and after a reload. A user who sees nothing happen taps again, so several reloads for the same card can be in flight at once. Each arrives separately and redraws the card, and each can land on a recycled holder as above.

To fix the wrong-row problem, each reload needs to know which bind it belongs to. The holder alone cannot tell: onUserLoaded receives only a User and carries no request identity. Comparing User fields is fragile. The club number can be empty, as bind's own branches show, and two rows could in principle share a name. A counter is simpler and exact. I keep an int bindGeneration that bind increments on every call. When refresh is tapped, I capture its current value and hand selectUser a small callback of its own instead of the holder. That callback compares its captured value with the field when the answer arrives. If they differ, the holder has been bound since, most likely to another row, so the answer is ignored. If they match, it calls bind(user) exactly as today.

I considered keeping the holder as the callback and storing a pending flag instead. But the flag cannot tell "the answer to my request" from "the answer to a request made before I was recycled", because both arrive through the same method. A per-request callback is what lets the captured generation travel with the request. The per-request callback is an anonymous UserCallback, not a lambda. The class already implements that interface with only onUserLoaded overridden, so an anonymous class that overrides the same method compiles. It does not depend on how many other default members the interface might have. DepositActionHandler.selectUser already takes a UserCallback, so its signature is untouched. Probably the handler only calls onUserLoaded on whatever it was given; that still has to be checked, in case it somewhere expects the callback to be the holder itself.

onUserLoaded stays public and still calls bind(user), because the class still implements UserCallback and other code may call it through that interface. It simply is no longer what refresh uses. I give it a short comment saying so, and I rewrite the header comment, which would otherwise describe the old handoff.

For feedback, a private setRefreshing(boolean) keeps a refreshing flag and updates the button. It disables refreshButton while a reload runs, so a disabled view no longer delivers clicks. It also spins the button with a RotateAnimation: 0 to 360 degrees around its own centre, repeating indefinitely, with a LinearInterpolator so the motion is even. I stop it with clearAnimation. The refresh and share controls are typed only as View. RotateAnimation and startAnimation work on any View, so I need no new layout element and no new resource. The animation is built once in the constructor, since every bind would otherwise create a new one. Its duration is a constant in milliseconds, so the value has a name. That adds three imports from android.view.animation, which belongs to the same platform API the file already uses.

onRefreshClicked also checks the flag as well as the disabled state. A tap could already be queued when the button is disabled, and the flag makes a second selectUser call impossible either way. The existing rule that nothing happens without a handler stays; the comment beside it now also mentions the running reload.

bind is where both concerns meet. Bumping the generation and calling setRefreshing(false) happen at its top, before any other view is touched. The adapter's rebinding then clears a spinner left over from the previous row and orphans that row's reload. A successful reload, which also goes through bind, ends the spinner the same way. So the in-progress state ends in one place, whichever way the holder is rebound. The listener assignments at the end of bind and their comment stay as they are.

Take the earlier example again with the new lines. The holder is bound to A and bindGeneration becomes 1. A tap captures 1, disables the button and starts the spin. A scroll binds B, which bumps the counter to 2 and stops the spin. When A' arrives, 1 is not equal to 2, so it is dropped and the card keeps showing B. In the ordinary case nobody scrolls: the counter is still 1 when A' arrives, bind(A') runs, the counter becomes 2, and the button is enabled and still again. A double tap with the present code makes two selectUser calls. With the new code the second tap finds refreshing set, or the button disabled, and does nothing.

There are edge cases. If the handler answers synchronously inside selectUser, setRefreshing(true) has already run before the call. The callback binds and resets the state at once, so the button never stays stuck. If the handler never answers, for example after a failed request, the button stays disabled and spinning until the holder is bound again. UserCallback offers no failure method to hook into, and inventing a timeout would guess at the handler's behaviour. Scrolling the card off and back on rebinds it and frees the button, which I accept for now. bindGeneration and refreshing are read and written without synchronisation. That is fine on the assumption that callbacks arrive on the main thread, which is probably the case, since the present onUserLoaded already writes to views directly. A null user still reaches bind exactly as before; that behaviour is not part of this change.

A test should pin down four things. After bind followed by a refresh tap, a second tap does not call selectUser again. A callback delivered after an intervening bind leaves the displayed name and number of the newer user unchanged. A callback delivered without an intervening bind redraws the card and re-enables refreshButton. Calling bind clears the disabled state and the animation even when no answer ever came. A fake DepositActionHandler that records the callbacks it receives and fires them on demand is enough to drive all four.

@@ -1,8 +1,10 @@
 /*
  * Displays one club membership entry: name, club number, star level, scores and last update date.
- * bind fills the views from a User and sets the refresh and share listeners. Refresh hands this
- * holder to the action handler as a UserCallback. onUserLoaded then binds the user it receives, so
- * a reload redraws the same row.
+ * bind fills the views from a User and sets the refresh and share listeners. Refresh disables and
+ * spins the refresh button, then hands the action handler a callback of its own for that one
+ * request. When the answer arrives it is bound only if the holder has not been bound again in the
+ * meantime, so a reload started for one row is never drawn into another row after recycling.
+ * onUserLoaded still binds whatever user it receives, for code that uses the holder as a callback.
  */
 package co.dalvevel.izmb.ui.bank.deposits;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
         // commas.
         amountFormat = new DecimalFormat("###,###");
         this.actions = actions;
+
+        // One full turn around the button's centre, repeated until the reload ends.
+        refreshSpin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshSpin.setDuration(REFRESH_SPIN_MILLIS);
+        refreshSpin.setRepeatCount(Animation.INFINITE);
+        refreshSpin.setInterpolator(new LinearInterpolator());
     }
 
     @BindView(R.id.club)
@@ -80,11 +92,40 @@
     private DecimalFormat amountFormat;
     private DepositActionHandler actions;
 
+    private static final long REFRESH_SPIN_MILLIS = 800;
+
+    private RotateAnimation refreshSpin;
+    // Bumped on every bind, so a reload started for an earlier bind can be recognised and dropped.
+    private int bindGeneration;
+    private boolean refreshing;
+
     private void onRefreshClicked(View view) {
-        if (actions != null) {
-            // Does nothing when no handler was passed in.
-            actions.selectUser(this);
-        }
+        // Does nothing when no handler was passed in, or while a reload is still running.
+        if (actions == null || refreshing)
+            return;
+
+        final int generation = bindGeneration;
+        setRefreshing(true);
+        actions.selectUser(new UserCallback() {
+            @Override
+            public void onUserLoaded(User user) {
+                // The holder was bound again meanwhile, most likely to another row after being
+                // recycled, so this result no longer belongs here.
+                if (generation != bindGeneration)
+                    return;
+                bind(user);
+            }
+        });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // A disabled button delivers no clicks, so a second reload cannot start meanwhile.
+        refreshButton.setEnabled(!refreshing);
+        if (refreshing)
+            refreshButton.startAnimation(refreshSpin);
+        else
+            refreshButton.clearAnimation();
     }
 
     private void onShareClicked(View view) {
@@ -97,6 +138,10 @@
     }
 
     public void bind(User user) {
+        // Any reload still running was started for what this holder showed before this bind.
+        bindGeneration++;
+        setRefreshing(false);
+
         club.setText(TextUtils.isEmpty(user.getName()) ? "-" : user.getName());
         number.setText(context.getString(R.string.club_number_info, TextUtils.isEmpty(user.getClubCif()) ? "-" : user.getClubCif()));
         // A null level shows as zero stars.
@@ -130,6 +175,7 @@
         shareButton.setOnClickListener(this::onShareClicked);
     }
 
+    // Refresh no longer passes the holder itself, so this binds directly without any staleness check.
     @Override
     public void onUserLoaded(User user) {
         bind(user);
